The tests only ever resume a task that failed because an earlier run died. Nothing checks that a task which failed on its own, after using up its retries, can be resumed and completed once the server answers again. Add that case, because users retry failed downloads.

The test class waits on a single `done` latch. It is a final field with a count of one. The listener set up by `listen` counts it down at the first state from SUCCESS upward, and `finish` awaits it and then checks the last recorded state. Once a test has waited for one end, any later `finish` returns at once, because the latch is already open. That is why no test can follow a task past its first end. `notFoundFailsAfterRetries` stops at FAILURE, and `unfinishedTaskOfEarlierRunFailsAndResumes` only resumes a task that never reached an end in this run. So a failure followed by `resume` on the same task object goes untested.

To wait for a second end, the test needs a fresh latch before it resumes. The simplest way is to make `done` non-final and replace it with a new `CountDownLatch(1)`. The anonymous listener reads the field through the enclosing instance each time it fires, so it counts down whichever latch is current. Every existing test still sees a single latch created when the instance is built, so nothing they check changes. A second latch field, or a counter with a count of two, would be clumsier: `finish` would need to know which one to await. A comment on the field explains why it is no longer final.

The new case uses a handler that counts requests in an `AtomicLong`, which is already imported. The first four requests get 404, the same first attempt plus three retries that `notFoundFailsAfterRetries` counts. Every later request gets 200 with `BODY`. Under the present lines, a second `finish(DownloadTask.STATE_SUCCESS)` after `resume` would return immediately and fail its check, because the last state would still be FAILURE. Under the new lines, the test waits until the resumed run reports SUCCESS.

I do not pin the exact request count after the resume. A failed attempt may leave an empty `.tmp` file, and how a 200 reply to "bytes=0-" is treated there is a separate matter. The test instead checks the outcome: the file equals `BODY`, and the table holds one row, `f + ":4"`, just as after a plain success.

@@ -39,7 +39,8 @@
     static { new Random(7).nextBytes(BODY); }
     final List<Integer> states = new CopyOnWriteArrayList<>();
     final AtomicLong progress = new AtomicLong();
-    final CountDownLatch done = new CountDownLatch(1);
+    // Not final: a test that follows a task past its first end sets a fresh latch before going on.
+    CountDownLatch done = new CountDownLatch(1);
     LocalHttp server;
     Context context;
 
@@ -174,6 +175,23 @@
     }
 
     @Test
+    public void failedTaskResumesToSuccess() throws Exception {
+        // The first four requests get 404 and use up the retries; every later one gets the body.
+        AtomicLong asked = new AtomicLong();
+        server = new LocalHttp(q -> asked.incrementAndGet() <= 4 ? reply(404, new byte[0]) : reply(200, BODY));
+        File f = file("l");
+        DownloadTask t = task(f, 0);
+        t.start();
+        finish(DownloadTask.STATE_FAILURE);
+        // A fresh latch, so finish waits for the end of the resumed run.
+        done = new CountDownLatch(1);
+        t.resume();
+        finish(DownloadTask.STATE_SUCCESS);
+        assertArrayEquals(BODY, Files.readAllBytes(f.toPath()));
+        assertEquals(Arrays.asList(f + ":4"), rows());
+    }
+
+    @Test
     public void cancelDropsTaskAndRow() throws Exception {
         CountDownLatch asked = new CountDownLatch(1), release = new CountDownLatch(1);
         server = new LocalHttp(q -> {
